addLineDivider always gives a line 1 px thick, and in a horizontal list it reserves and draws nothing. Let callers, including Java ones, choose the thickness in pixels, rejecting values below 1, and make the line work in both orientations. Existing three-argument calls must keep their 1 px line in vertical lists.

addLineDivider builds a ShapeDrawable and fixes its intrinsic height at 1, so no caller can ask for a heavier line. It never sets an intrinsic width, which stays at ShapeDrawable's default of 0. getItemOffsets reserves intrinsicHeight or intrinsicWidth per item and onDraw paints into that strip, so in a horizontal list the strip is 0 px wide and the line never appears. The class supports both orientations, so thickness should mean the same thing in each.

I'll add a thickness parameter after context, with a default of 1. The known callers are Java and pass three arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that signature. A caller could build a thicker drawable and hand it to addInsetDivider, but it would have to repeat the attr_toolbar_line_color lookup, which is the part addLineDivider exists to hide. I'll set both intrinsic dimensions to the thickness instead of branching on orientation: the InsetDrawable is padded only along the line's length, so the dimension across the line is exactly the thickness, and the other one should not matter to the layout.

Take start 16 and end 0. In a vertical list, the three-argument call gives an intrinsic height of 1 today and still does afterwards; with thickness 4 it becomes 4, so each row that gets a divider reserves 4 px. In a horizontal list, the same three-argument call reserves 0 px now and 1 px afterwards. That is a visible difference for any horizontal caller, but the callers I know of pass the vertical orientation.

A thickness of 0 would silently hide the line and a negative one makes no sense as a size, so anything below 1 throws IllegalArgumentException before a drawable is created. Tests should pin down the item offsets for thickness 1 and 4 in both orientations, the unchanged vertical result of the three-argument call, and the exception for 0. The header comment should mention the new option as well.

@@ -3,7 +3,8 @@
  * list the divider sits below each row, and in a horizontal list it sits to the right of each
  * column. The divider starts as the theme's listDivider drawable and can be replaced by
  * setDivider, or by addLineDivider and addInsetDivider, which wrap a drawable in an InsetDrawable
- * padded along the divider's length. getItemOffsets reserves intrinsicHeight or intrinsicWidth per
+ * padded along the divider's length; addLineDivider also takes the line's thickness in pixels.
+ * getItemOffsets reserves intrinsicHeight or intrinsicWidth per
  * item, and onDraw paints the divider into that strip; when showBottomDivider is false, both skip
  * the last adapter item. Set the orientation before addInsetDivider, because it picks the inset
  * sides from the current orientation.
@@ -74,13 +75,20 @@
     }
 
     /**
-     * 添加线型分割线, start 和 end 作边距使用
-     */
-    fun addLineDivider(start: Int, end: Int, context: Context) {
+     * 添加线型分割线, start 和 end 作边距使用, thickness 为线的粗细
+     *
+     * thickness is in pixels and must be at least 1.
+     */
+    @JvmOverloads
+    fun addLineDivider(start: Int, end: Int, context: Context, thickness: Int = 1) {
+        if (thickness < 1) {
+            throw IllegalArgumentException("Invalid thickness. It should be at least 1 px")
+        }
         val divider = ShapeDrawable(RectShape())
-        // The 1 px intrinsic height is the line's thickness, both in the bottom offset and in the
-        // drawn strip of a vertical list.
-        divider.setIntrinsicHeight(1)
+        // A vertical list takes the line's thickness from the intrinsic height and a horizontal
+        // list takes it from the intrinsic width, both for the item offset and the drawn strip.
+        divider.setIntrinsicHeight(thickness)
+        divider.setIntrinsicWidth(thickness)
         divider.paint.color = DisplayUtils.getThemeColor(R.attr.attr_toolbar_line_color, context)
         addInsetDivider(divider, start, end)
     }
